The test for the alert switches turns all four off at once and then checks that every typed message is silent. That cannot catch a switch wired to the wrong type, such as the blog switch silencing chants. Each switch should be shown to silence its own type and leave the other three typed alerts posting their text.

Today `alertsSwitchedOffPostNothingButPlainMessagesStillShow` calls `setAlertNews`, `setAlertBlog`, `setAlertMyTeamNewChants` and `setAlertStaffPicks` with false, one after another, before it pushes any message. It then asserts that `push` answers null for news, blog, chants and staff_picks. With every switch off, each of those asserts holds no matter which switch controls which type. Suppose the storage key behind `setAlertBlog` were the one the receiver reads for chants. Under the present lines, blog and chants are both off anyway, both pushes post nothing, and the test passes. A user who turns off only blog alerts would instead lose chants and keep getting blog notifications. The check is too coarse to see that.

The way to pin the mapping down is to switch off one type at a time and check the whole set of four after each step. The silenced type must post nothing, and each of the other three must still post its fixed text. In the example above, after `setAlertBlog(false)` the blog push would still show the `msg_alert_blog` text and fail `assertNull`, and the chants push would answer null where its text is expected. I put the four-way check in a small private helper, `assertOnlySilent`, so that each step stays one line. The helper pairs each type string with its string resource in two parallel arrays and passes the type as the assertion message, so a failure names the type. Turning the switches off cumulatively would also catch most mistakes. Re-enabling each switch before the next keeps every step independent, though, and makes a failure point at a single switch.

Re-enabling uses the same setters with true. The other test shows that all four typed alerts post with the storage as the base class leaves it, so true is probably the default, and restoring it returns the storage to the state that test relies on. The helper relies on `push` cancelling earlier notifications. Because of that, each push inside the loop answers only its own message, and sixteen messages can be pushed in a row.

I keep the original all-off checks after the individual steps, so nothing existing is loosened. Staff picks is still off from its own step, so only the other three need switching off again. Then come the four `assertNull` calls and the plain and nonsense messages, unchanged. The plain type with data "Derby day!" still has to show that text with every switch off. The nonsense type with no data still has to post an empty text.

The helper is an instance method because it reads `app`, which the base class provides and the existing test already uses. It needs no new imports, since `assertNull`, `assertEquals` and `R` are imported already. The class header comment still describes the test correctly, and I add a short comment before the one-at-a-time steps saying why they come first.

@@ -57,6 +57,19 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that the typed alert named silent posts nothing while the other three show their fixed text. */
+    private void assertOnlySilent(String silent) {
+        String[] types = {"news", "blog", "chants", "staff_picks"};
+        int[] texts = {R.string.msg_alert_news, R.string.msg_alert_blog, R.string.msg_alert_chants, R.string.msg_alert_staff_picks};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(silent)) {
+                assertNull(types[i], push("type", types[i]));
+            } else {
+                assertEquals(types[i], app.getString(texts[i]), pushedText("type", types[i]));
+            }
+        }
+    }
+
     @Test
     public void eachKindOfMessagePostsItsTextAndOpensTheApp() {
         // The news type ignores its data and shows its fixed text.
@@ -81,10 +94,24 @@
     @Test
     public void alertsSwitchedOffPostNothingButPlainMessagesStillShow() {
         LocalStorage storage = ZalmeLixApp.getLocalStorage();
+        // One switch at a time first, so a switch that silences some other type, or leaves its
+        // own type posting, cannot pass unnoticed.
+        storage.setAlertNews(false);
+        assertOnlySilent("news");
+        storage.setAlertNews(true);
+        storage.setAlertBlog(false);
+        assertOnlySilent("blog");
+        storage.setAlertBlog(true);
+        storage.setAlertMyTeamNewChants(false);
+        assertOnlySilent("chants");
+        storage.setAlertMyTeamNewChants(true);
+        storage.setAlertStaffPicks(false);
+        assertOnlySilent("staff_picks");
+
+        // Then all four off together; staff picks is still off from above.
         storage.setAlertNews(false);
         storage.setAlertBlog(false);
         storage.setAlertMyTeamNewChants(false);
-        storage.setAlertStaffPicks(false);
 
         assertNull(push("type", "news"));
         assertNull(push("type", "blog"));
